When an up/down network is built with polygons, polygons can disappear without the log saying why. A marker polyline with fewer than two vertices, or one whose midpoint falls in no polygon, is passed over silently, and nothing is written when there are no markers or when every polygon gets removed. The messages that do exist are terse, one misspells netPolygon, and none says which class was processed. The log should identify each unusable marker and its sheet, total them, and state the outcome with the class code. The resulting networks must stay exactly as they are.

The polygon filter decides what survives from markers: a marker's midpoint is looked up with searchMinPolygon, and the polygon found has its counter raised. Once some polygon has a zero counter, only those with a counter above zero are kept. That is a sound rule when the markers are good, but its outcome depends entirely on the sheet data, and the present code says almost nothing when that data is bad.

Two branches lose a marker silently. If count is below 2 the loop simply continues, and if searchMinPolygon returns null it continues again. In both cases the marker has no effect on any counter, so the polygon it was meant to protect looks exactly like one that nobody marked. The only trace is the countZero line, which gives a bare number with neither the polygon total nor the class code.

Take three polygons and a single marker with ends (0,0) and (10,4). Its midpoint is (5,2). Suppose no polygon contains that point. Today the marker is skipped without a word, the log reads countZero=3, size is 0, and both arrays go on as null, so every polygon is dropped. Someone reading that log cannot tell that a marker existed, let alone where it was. With the new lines the log first reports a marker in no polygon with x=5.0 y=2.0 and its position in the data, then a total of tooFewVertices=0 inNoPolygon=1 of 1, then countZero=3 of 3, and finally that no polygon holds a marker and all 3 are removed.

As a second case, take two polygons, one good marker inside the first and a one-vertex marker meant for the second. At present the log shows countZero=1 and the second polygon vanishes. Afterwards there is a line with count=1 and the indexes of the broken marker, a total of tooFewVertices=1 inNoPolygon=0 of 2, and countZero=1 of 2. The same polygon is still removed, but the cause is now on record next to the effect.

I considered changing the rule itself, for example keeping all polygons when every marker is unusable, as already happens when there are none. That would alter what callers get. ContourHiddenAction and DMProjectionCheckAction both call createNetWorkUpDown, and a polygon set that suddenly grows could upset whatever they do with it. Throwing an exception is worse still, since one stray marker would then stop the whole build. Reporting through Chk.wrt is what this code already does for its other conditions, so I stay with that and leave the result alone.

For locating a marker I use the two loop indexes, written as dmData[i] and dmPolyline[j]. A sheet name would be friendlier, but I do not want to rest the message on an accessor I have not checked, and the indexes are exact for the array the caller passed in. For a marker that hits nothing I also print the midpoint, because that coordinate is what one would look up on the map. To do so I hold the midpoint in xMid and yMid and pass those to searchMinPolygon; the arithmetic is the same, so the search receives the same values as before.

The two reasons get separate counters, countShort and countMissed, since they call for different repairs: one is a defective polyline, the other is a misplaced marker or a boundary that does not close. The total is written only when at least one of them is above zero, so a clean data set does not gain that line. It compares against countOutside, which is the number of markers met.

The early return for countOutside == 0 deserves a message as well. There the polygons come back unfiltered, which is easy to mistake for a filter that ran and found everything marked. It now says that there is no marker and how many polygons are kept. At the other end, size == 0 gets its own line. It can be written before the following block, where netPolygon.length is still the count before filtering.

The messages around polygon creation need the same treatment. createNetWorkUpDown writes a misspelt netPolygo.length, and its null message does not say which class or figure kinds produced nothing; both now carry classCode and the two kinds. The null line in the filter speaks of netPolygon0, a name that matches no variable there, and it becomes a plain statement with the class code. Anybody searching logs for the old wording would have to adapt, though I think that is unlikely to matter.

A test should pin down first that results do not move: the same surviving polygons for no markers, for one good and one short marker, and for a marker that hits nothing. If the output of Chk.wrt can be captured, which still has to be checked, the one-vertex case and the (5,2) case should each assert their reason, indexes and totals.

@@ -218,10 +218,12 @@
 		netWork.createPolygon(false, null, null);
 		NetPolygon[] netPolygon = netWork.getNetPolygon();
 		if(netPolygon == null)
-			Chk.wrt("DMNetworkUtil::createNetWorkUpDown netPolygon is null");
+			Chk.wrt("DMNetworkUtil::createNetWorkUpDown netPolygon is null, classCode="
+				+ classCode + " figureKind=" + figureKind0 + "," + figureKind1);
 		else
-			Chk.wrt("DMNetworkUtil::createNetWorkUpDown netPolygo.length = "
-			 + netPolygon.length);
+			Chk.wrt("DMNetworkUtil::createNetWorkUpDown netPolygon.length="
+				+ netPolygon.length + " classCode=" + classCode
+				+ " figureKind=" + figureKind0 + "," + figureKind1);
 		removeNetPolygonOutside(netWork, dmData, classCode);
 	}
 	
@@ -233,7 +235,8 @@
 	// Leaves the network unchanged when createPolygon produced no polygons.
 	NetPolygon[] netPolygon = netWork.getNetPolygon();
 	if(netPolygon == null){
-		Chk.wrt("DMNetworkUtil::removeNetPolygonOutside null netPolygon0");
+		Chk.wrt("DMNetworkUtil::removeNetPolygonOutside no polygon to filter, classCode="
+			+ classCode);
 		return;
 	}
 	// Counters are reset because they are used below to count how many marker polylines fall
@@ -243,6 +246,10 @@
 	// The TIN is built on the current polygons before the point searches below.
 	netWork.makePolygonTIN();
 	int countOutside = 0;
+	// Markers that are included in countOutside but raise no counter, by reason: fewer than two
+	// vertices, or a midpoint that lies in no polygon.
+	int countShort = 0;
+	int countMissed = 0;
 	for(int i = 0; i < dmData.length; ++i){
 		DMPolyline[] dmPolyline = dmData[i].getDmPolylineArray();
 		if(dmPolyline == null)
@@ -260,28 +267,47 @@
 			int count = dmPolyline[j].getCount();
 			double[] x = dmPolyline[j].getX();
 			double[] y = dmPolyline[j].getY();
-			if(count < 2)
-				continue;
+			// An unusable marker can cost a polygon its place, so each one is reported with its
+			// position in the data.
+			if(count < 2){
+				++countShort;
+				Chk.wrt("DMNetworkUtil::removeNetPolygonOutside marker has too few vertices, count="
+					+ count + " dmData[" + i + "] dmPolyline[" + j
+					+ "] classCode=" + classCode);
+				continue;
+			}
 			// The marker position is the midpoint of its first and last vertex; ends (0,0) and
 			// (10,4) give (5,2), and the smallest polygon found there has its counter raised.
-			NetPolygon poly = netWork.searchMinPolygon(
-					(x[0] + x[count - 1]) / 2.0,
-					(y[0] + y[count - 1]) / 2.0);
-			if(poly == null)
-				continue;
+			double xMid = (x[0] + x[count - 1]) / 2.0;
+			double yMid = (y[0] + y[count - 1]) / 2.0;
+			NetPolygon poly = netWork.searchMinPolygon(xMid, yMid);
+			if(poly == null){
+				++countMissed;
+				Chk.wrt("DMNetworkUtil::removeNetPolygonOutside marker is in no polygon, x="
+					+ xMid + " y=" + yMid + " dmData[" + i + "] dmPolyline[" + j
+					+ "] classCode=" + classCode);
+				continue;
+			}
 			poly.incrementCounter();
 		}
 	}
 	// With no markers at all, every polygon is kept.
-	if(countOutside == 0)
+	if(countOutside == 0){
+		Chk.wrt("DMNetworkUtil::removeNetPolygonOutside no marker, all "
+			+ netPolygon.length + " polygons kept, classCode=" + classCode);
 		return;
+	}
+	if(countShort + countMissed > 0)
+		Chk.wrt("DMNetworkUtil::removeNetPolygonOutside unusable markers tooFewVertices="
+			+ countShort + " inNoPolygon=" + countMissed
+			+ " of " + countOutside + " classCode=" + classCode);
 	int countZero = 0;
 	for(int i = 0; i < netPolygon.length; ++i){
 		if(netPolygon[i].getCounter() == 0)
 			++countZero;
 	}
 	Chk.wrt("DMNetworkUtil::removeNetPolygonOutside countZero="
-		+ countZero);
+		+ countZero + " of " + netPolygon.length + " classCode=" + classCode);
 	// If every polygon holds a marker nothing is removed; otherwise only polygons with a counter
 	// above zero survive.
 	if(countZero == 0)
@@ -295,6 +321,10 @@
 	Polyline3d[] placeToStore = null;
 	Object[] objectToStore = null;
 	int size = list.size();
+	// Written before netPolygon is reassigned below, so the length is the count before filtering.
+	if(size == 0)
+		Chk.wrt("DMNetworkUtil::removeNetPolygonOutside no polygon holds a marker, all "
+			+ netPolygon.length + " polygons removed, classCode=" + classCode);
 	if(size > 0){
 		placeToStore = new Polyline3d[size];
 		objectToStore = new Object[size];
